Closing the error panel on the login screen leaves the phone-number form hidden, so the user gets a blank page and cannot try again. The button must bring the whole form back, and an error the user has closed must not reappear when they come back to this screen from a later one. New errors must still show. The screen also reacts once more to every loader, error and event update after each such return; it should react once. While a request is running, switching language must not put the continue button's label back over the spinner, and the button must stay disabled.

The blank page comes from two pieces of code that disagree about who hides the form. When `errorData` emits an error with `show` set to true, the observer calls `setBindingRootVisible(false)`, which sets the root of `loginFormLayout` to GONE. It then calls `showLoginError`, which shows the error panel and hides `contentLayout` and the language icon. The way back is split in the same manner, but only the observer performs both halves.

The error button performs just one half, because its click handler calls `showCredentialsForm` and nothing else. That function hides `errorLayout` and makes `contentLayout` and the language icon visible, but it never touches the root. Take an error with `show = true` followed by a press on `errorButton`. Today the result is `errorLayout` GONE, `contentLayout` VISIBLE, the language icon VISIBLE and the form root still GONE. `contentLayout` probably sits inside that root, so its own visibility does not help and the user sees a toolbar above nothing.

The smallest repair is to add `setBindingRootVisible(true)` to the click handler. I don't want that, because the defect exists precisely because every caller has to remember two calls. I prefer one function, `showPanel`, that takes whether the error is shown and sets all four visibilities from that single value. After the same press, the new code gives `errorLayout` GONE and the root, `contentLayout` and language icon all VISIBLE. `showLoginError` then only fills in the texts and the image before it asks for the error panel.

Once the button really returns the user to the form, a second problem becomes reachable. `LiveData` hands its latest value to each new observer. A user can close the error, move on to another screen and press Back, and the rebuilt view then receives the old `ErrorUI` again, still with `show = true`. The error they have already closed would cover the form a second time. So closing has to be remembered, and it has to be remembered outside the view.

I keep the closed error in a fragment field, `dismissedError`, which survives while the fragment waits on the back stack. Remembering it is not enough by itself, though. The view model may emit the same `ErrorUI` instance for a second, genuine failure, and hiding that one would be worse than the original defect. The observer therefore also notes which value `errorData` already holds at the moment of subscription. It suppresses an error only if it is that earlier value, redelivered to a new view, and also the one the user closed.

Two sequences show the difference. In the first, error A is closed and the user leaves and returns. `pendingReplay` is A, `dismissedError` is A, and the form stays visible. In the second, A is closed and the same instance A is emitted again while the same view is alive. The first delivery has already set `pendingReplay` to null, so the comparison fails and the panel appears. If an error B replaces A while the user is away, B is not `dismissedError`, so it is shown on return.

I considered clearing the remembered error whenever a new request starts, since that looks simpler. It breaks on the successful path: the user closes A, asks for a code, reaches the next screen and goes Back. If the view model has not reset `errorData`, A returns although nothing has failed since. Asking the view model to clear its own error would be cleaner in principle, but it would need a new operation there, and the screen can settle this by itself.

The repeated reactions come from the lifecycle owner. Eight of the nine subscriptions in `observeData` use the fragment as owner, and only `getEnabled` uses `viewLifecycleOwner`. The fragment outlives its view on the back stack, so its observers survive, and the rebuilt view probably gets a fresh set, because the base class has to call `observeData` again for the button's own observer to work. After two returns, a single `true` from `loaderData` runs `setOtpLoading(true)` three times. With every subscription tied to the view it runs once.

Moving the owner is safe at this point in the lifecycle, because the same method already reads `viewLifecycleOwner` for `getEnabled`. One-shot values behave as before: whichever observer runs first takes the content through `getContentIfNotHandled`, and now there is only one of them. An event emitted while the screen has no view still waits in its stream and is delivered when the next view starts.

Since nearly every line of `observeData` is affected, I also divide it into small functions by subject: request state, error panel, session, language change, forced update and the OTP step. I keep the registration order exactly as it is, because it is also the order in which a new view receives its first values. Each function keeps `with(viewModel)` around its body, so unqualified calls such as `hideLoader()` and `getCurrentLanguage()` still resolve against the same receiver first.

The language case is a third place where views and state diverge. `bindTexts` sets the label of `otpContinueButton` unconditionally, while `setOtpLoading(true)` clears it to make room for the animation. If `getLoading` delivers `true` during a request, the rebinding writes the label back although the spinner is still playing. I move the label into `bindOtpButtonText`, which takes the loading state and is used by both paths. With `loaderData` at `true` a rebind now writes an empty string, and with `false` or no value it writes the translated text as before.

The enabled flag has the same weakness. The `getEnabled` observer copies `shouldEnableOtp` straight to the button, so a `true` that arrives during a request re-enables it until something else corrects it. On a rebuilt view this can happen because `loaderData` delivers first and `getEnabled` last, and then `onResume` repairs it. The new condition also requires that no request is running. When the loader ends, its value is already `false` by the time `setOtpLoading(false)` calls `updateMobileValidity`, so the emission that follows enables the button normally.

One limit remains. `dismissedError` lives in the fragment instance, so if the system recreates the fragment, for example on a configuration change, and the view model survives, the closed error can show once more. That is no worse than today, and preserving the choice there would need saved state plus a way to match it to an error. `LoginActivity` still creates the screen through `newInstance(errorMessage)`, and nothing about that call changes.

A test should pin down four things. Closing an error leaves the form root visible. Recreating the view afterwards keeps the form visible, while a repeated emission of the same instance in a living view brings the panel back. After two returns, one loader emission results in one validity check, not three. Finally, a language rebind with the loader at `true` leaves the button text empty and the button disabled, and the translated label appears once the loader turns `false`.

@@ -3,7 +3,8 @@
  * and a language toggle in the toolbar, plus an error panel that replaces the form. initViews
  * creates the LoginViewModel. observeData subscribes to its LiveData, and those streams drive the
  * loader, the errors, the texts and the navigation. One-shot values arrive wrapped and are read
- * through getContentIfNotHandled, so only non-null content acts. Every navigation replaces
+ * through getContentIfNotHandled, so only non-null content acts. Subscriptions end with the view
+ * they draw on, and showPanel alone swaps the form and the error panel. Every navigation replaces
  * loginFragmentContainer and is pushed onto the same "GENERIC_BACK_STACK" entry name. setupViews
  * and onResume both read viewModel, so initViews must have run before them.
  */
@@ -55,6 +56,10 @@
     // Assigned in initViews; reading it earlier throws, because it is lateinit.
     private lateinit var viewModel: LoginViewModel
 
+    // The error the user closed last. It is kept in the fragment, not in the view, so that a view
+    // rebuilt after Back does not open the same error again.
+    private var dismissedError: ErrorUI? = null
+
     override fun initViews() {
         viewModel = ViewModelProvider(this, viewModelFactory).get(LoginViewModel::class.java)
     }
@@ -73,7 +78,7 @@
         // Coming back from the OTP or credentials screen via the back stack matches the spinner and
         // button text to the current loader state. The false branch also re-runs the validity check
         // on whatever number is still in the field.
-        setOtpLoading(viewModel.loaderData.value == true)
+        setOtpLoading(isOtpRequestRunning())
     }
 
     // The error argument is read last, so its message is written into the form's error text after
@@ -85,99 +90,126 @@
         readErrorArgument()
     }
 
+    // Every subscription belongs to viewLifecycleOwner, so it ends with the view it draws on and a
+    // rebuilt view never shares updates with the observers of an earlier one. The order of the
+    // calls is also the order in which a new view receives the latest values.
     override fun observeData() {
-        with(binding.loginFormLayout) {
-
-            with(viewModel) {
-                // true shows the spinner and locks the form; false restores it. onResume repeats
-                // the same call for the current value.
-                loaderData.observe(this@LoginFragment) { show ->
-                    setOtpLoading(show)
-                }
-
-                // Every emitted FormErrorUI both sets the error text and decides its visibility
-                // through its show flag.
-                getMsisdn().observe(this@LoginFragment) { error ->
-
-                    showOtpError(error)
-                }
-
-
-                // The whole form root is hidden while an error is shown. showLoginError also hides
-                // contentLayout and the language icon, and the else branch brings them back.
-                errorData.observe(this@LoginFragment) { error ->
-                    setBindingRootVisible(!error.show)
-
-                    if (error.show) {
-                        showLoginError(error)
-                    } else {
-                        showCredentialsForm()
-                    }
-                }
-
-                // Navigation happens only if the host is a LoginActivity; in any other activity
-                // the route is consumed and ignored.
-                getHomeRoute().observe(this@LoginFragment) { event ->
-                    val route = event.getContentIfNotHandled()
-                    if (route != null) {
-                        (activity as? LoginActivity)?.navigateTo(route)
-                    }
-                }
-
-                // The content itself is not used: any non-null value shows the session-expired
-                // toast. The text comes from textConstantsManager with the string resource as the
-                // fallback, and a null text becomes an empty toast.
-                getProgress().observe(this@LoginFragment) { event ->
-                    val progress = event.getContentIfNotHandled()
-                    if (progress != null) {
-                        val sessionExpiredText = textConstantsManager.getText("splash_error_session_expired", getString(R.string.login_screen_session_expired))
-                        showToast(sessionExpiredText ?: "")
-                    }
-                }
-
-                // Only a true value acts: it rebinds every text, refreshes the flag icon from the
-                // view model's current language, then invokes languageUseCase. false and null are
-                // ignored.
-                getLoading().observe(this@LoginFragment) { event ->
-                    val shouldRebind = event.getContentIfNotHandled()
-
-                    if (shouldRebind != null)
-                        if (shouldRebind) {
-                            bindTexts()
-                            updateLanguageIcon(getCurrentLanguage())
-
-                            languageUseCase.invoke()
-                        }
-                }
-
-
-                // A null value ends the lambda early, so no dialog is created. The dialog needs
-                // the activity's fragment manager, so nothing is shown once the fragment is
-                // detached.
-                getForceUpdate().observe(this@LoginFragment) { event ->
-                    val remoteVersion = event.getContentIfNotHandled() ?: return@observe
-
-                    activity?.let { activity ->
-                        val instance = UpdateDialogFragment.newInstance(remoteVersion)
-                        instance.show(activity.supportFragmentManager, "ForceUpdateDialog")
-                    }
-                }
-
-
-                getLanguage().observe(this@LoginFragment) { event ->
-                    val languageIdentifier = event.getContentIfNotHandled()
-                    if (languageIdentifier != null) {
-                        // The request is over, so Back from the OTP screen finds no loader running.
-                        hideLoader()
-                        showOtpScreen(languageIdentifier)
-                    }
-                }
-
-                // Bound to viewLifecycleOwner, unlike the observers above, so this one stops when
-                // the view is destroyed.
-                getEnabled().observe(viewLifecycleOwner) { shouldEnableOtp ->
-                    otpContinueButton.isEnabled = shouldEnableOtp
-                }
+        observeRequestState()
+        observeErrorPanel()
+        observeSession()
+        observeLanguageChange()
+        observeForceUpdate()
+        observeOtpStep()
+    }
+
+    private fun observeRequestState() {
+        with(viewModel) {
+            // true shows the spinner and locks the form; false restores it. onResume repeats
+            // the same call for the current value.
+            loaderData.observe(viewLifecycleOwner) { show ->
+                setOtpLoading(show)
+            }
+
+            // Every emitted FormErrorUI both sets the error text and decides its visibility
+            // through its show flag.
+            getMsisdn().observe(viewLifecycleOwner) { error ->
+                showOtpError(error)
+            }
+        }
+    }
+
+    private fun observeErrorPanel() {
+        with(viewModel) {
+            // The value already held is delivered again to this new view. Only that delivery may be
+            // skipped: the same instance emitted later is a new failure and must be shown.
+            var pendingReplay: ErrorUI? = errorData.value
+
+            errorData.observe(viewLifecycleOwner) { error ->
+                val wasDismissed = error === pendingReplay && error === dismissedError
+                pendingReplay = null
+
+                if (error.show && !wasDismissed) {
+                    showLoginError(error)
+                } else {
+                    showPanel(isErrorShown = false)
+                }
+            }
+        }
+    }
+
+    private fun observeSession() {
+        with(viewModel) {
+            // Navigation happens only if the host is a LoginActivity; in any other activity
+            // the route is consumed and ignored.
+            getHomeRoute().observe(viewLifecycleOwner) { event ->
+                val route = event.getContentIfNotHandled()
+                if (route != null) {
+                    (activity as? LoginActivity)?.navigateTo(route)
+                }
+            }
+
+            // The content itself is not used: any non-null value shows the session-expired
+            // toast. The text comes from textConstantsManager with the string resource as the
+            // fallback, and a null text becomes an empty toast.
+            getProgress().observe(viewLifecycleOwner) { event ->
+                val progress = event.getContentIfNotHandled()
+                if (progress != null) {
+                    val sessionExpiredText = textConstantsManager.getText("splash_error_session_expired", getString(R.string.login_screen_session_expired))
+                    showToast(sessionExpiredText ?: "")
+                }
+            }
+        }
+    }
+
+    private fun observeLanguageChange() {
+        with(viewModel) {
+            // Only a true value acts: it rebinds every text, refreshes the flag icon from the
+            // view model's current language, then invokes languageUseCase. false and null are
+            // ignored.
+            getLoading().observe(viewLifecycleOwner) { event ->
+                val shouldRebind = event.getContentIfNotHandled()
+
+                if (shouldRebind == true) {
+                    bindTexts()
+                    updateLanguageIcon(getCurrentLanguage())
+
+                    languageUseCase.invoke()
+                }
+            }
+        }
+    }
+
+    private fun observeForceUpdate() {
+        with(viewModel) {
+            // A null value ends the lambda early, so no dialog is created. The dialog needs
+            // the activity's fragment manager, so nothing is shown once the fragment is
+            // detached.
+            getForceUpdate().observe(viewLifecycleOwner) { event ->
+                val remoteVersion = event.getContentIfNotHandled() ?: return@observe
+
+                activity?.let { activity ->
+                    val instance = UpdateDialogFragment.newInstance(remoteVersion)
+                    instance.show(activity.supportFragmentManager, "ForceUpdateDialog")
+                }
+            }
+        }
+    }
+
+    private fun observeOtpStep() {
+        with(viewModel) {
+            getLanguage().observe(viewLifecycleOwner) { event ->
+                val languageIdentifier = event.getContentIfNotHandled()
+                if (languageIdentifier != null) {
+                    // The request is over, so Back from the OTP screen finds no loader running.
+                    hideLoader()
+                    showOtpScreen(languageIdentifier)
+                }
+            }
+
+            // A valid number does not unlock the button during a request. setOtpLoading asks for
+            // the validity again once the loader stops.
+            getEnabled().observe(viewLifecycleOwner) { shouldEnableOtp ->
+                binding.loginFormLayout.otpContinueButton.isEnabled = shouldEnableOtp && !isOtpRequestRunning()
             }
         }
     }
@@ -195,20 +227,15 @@
     // is set.
     private fun showLoginError(e: ErrorUI) {
         with(binding) {
-
-            loginErrorLayout.errorLayout.visibility = View.VISIBLE
-
             loginErrorLayout.logoutTextView.visibility = if (e.isLogoutBtnVisible) View.VISIBLE else View.GONE
             loginErrorLayout.titleTextView.text = e.title
             loginErrorLayout.subtitleTextView.text = e.subtitle
 
             // With no context the drawable is null and the image is cleared.
             loginErrorLayout.errorImageView.setImageDrawable(context?.getDrawable(e.drawableId))
-
-            loginFormLayout.contentLayout.visibility = View.GONE
-
-            loginToolbar.toolbar.languageImage.visibility = View.GONE
-        }
+        }
+
+        showPanel(isErrorShown = true)
     }
 
     // The loading state also disables the number field and makes the network action unclickable.
@@ -216,17 +243,14 @@
     // the current field text.
     private fun setOtpLoading(loading: Boolean) {
         with(binding.loginFormLayout) {
+            bindOtpButtonText(loading)
+
             if (loading) {
-                // The label is cleared so the animation can be shown in the button's place.
-                otpContinueButton.text = ""
                 fromLoaderAnimation.playAnimation()
 
                 fromLoaderAnimation.visibility = View.VISIBLE
                 otpContinueButton.isEnabled = false
             } else {
-                // The label is restored from textConstantsManager, falling back to the string
-                // resource, matching the text that bindTexts sets.
-                otpContinueButton.text = textConstantsManager.getText("login_screen_otp_button_title", resources.getString(R.string.login_screen_otp_button))
                 fromLoaderAnimation.cancelAnimation()
 
                 fromLoaderAnimation.visibility = View.GONE
@@ -238,8 +262,30 @@
         }
     }
 
-    private fun setBindingRootVisible(visibility: Boolean) {
-        binding.loginFormLayout.root.visibility = if (visibility) View.VISIBLE else View.GONE
+    // The view model's loader is the only record of a running request; no value yet means idle.
+    private fun isOtpRequestRunning(): Boolean = viewModel.loaderData.value == true
+
+    // The label is empty while loading, so the animation can be shown in the button's place.
+    // Otherwise it comes from textConstantsManager, falling back to the string resource.
+    private fun bindOtpButtonText(loading: Boolean) {
+        binding.loginFormLayout.otpContinueButton.text =
+            if (loading) ""
+            else textConstantsManager.getText("login_screen_otp_button_title", resources.getString(R.string.login_screen_otp_button))
+    }
+
+    // The one place that swaps the form and the error panel, so exactly one of them is visible.
+    // The form root and its contentLayout always change together, and the language icon is offered
+    // only with the form.
+    private fun showPanel(isErrorShown: Boolean) {
+        val formVisibility = if (isErrorShown) View.GONE else View.VISIBLE
+
+        with(binding) {
+            loginErrorLayout.errorLayout.visibility = if (isErrorShown) View.VISIBLE else View.GONE
+
+            loginFormLayout.root.visibility = formVisibility
+            loginFormLayout.contentLayout.visibility = formVisibility
+            loginToolbar.toolbar.languageImage.visibility = formVisibility
+        }
     }
 
     // The title is written even when show is false, so the old message stays in the view while
@@ -313,7 +359,7 @@
             debugSettingsText.visibility = View.GONE
 
             with(binding.loginErrorLayout) {
-                errorButton.setOnSafeClick { showCredentialsForm() }
+                errorButton.setOnSafeClick { dismissLoginError() }
                 logoutTextView.setOnSafeClick {
                     viewModel.trackLoginScreen()
                 }
@@ -339,15 +385,11 @@
         )
     }
 
-    // Reverses showLoginError: the error panel is hidden and the form content and language icon
-    // are shown again.
-    private fun showCredentialsForm() {
-        with(binding) {
-            loginErrorLayout.errorLayout.visibility = View.GONE
-
-            loginFormLayout.contentLayout.visibility = View.VISIBLE
-            loginToolbar.toolbar.languageImage.visibility = View.VISIBLE
-        }
+    // Returns from the error panel to the form at the user's request. The closed error is
+    // remembered because errorData still holds it and delivers it again to the next view.
+    private fun dismissLoginError() {
+        dismissedError = viewModel.errorData.value
+        showPanel(isErrorShown = false)
     }
 
     // Each text is read from textConstantsManager with a string resource fallback. It runs at
@@ -359,7 +401,8 @@
             loginTitleText.text = textConstantsManager.getText("login_screen_title", resources.getString(R.string.login_screen_title))
             loginSubtitleText.text = buildSubtitle()
 
-            otpContinueButton.text = textConstantsManager.getText("login_screen_otp_button_title", resources.getString(R.string.login_screen_otp_button))
+            // A rebind during a request must not write the label over the spinner.
+            bindOtpButtonText(isOtpRequestRunning())
 
             xgLoginTitleText.text = textConstantsManager.getText("login_screen_network_action_title", resources.getString(R.string.login_screen_network_action_title))
             xgLoginSubtitleText.text = textConstantsManager.getText("login_screen_network_action_subtitle_enable_network", resources.getString(R.string.login_screen_network_action_subtitle))
